When a rewarded video loads and starts to play but then fails during playback, the game script is never told. `onVideoPlayError` only writes a log line, so the game keeps waiting for either `RewardVideoAds` or `FailRewardVideoAds`, and neither arrives. Its reward button or loading state can stay stuck.

A playback error should reach the script through `FailRewardVideoAds`, the same way load failures already do. It must not reach the script if the reward has already been granted for that show request. The script should also see at most one such failure per show request, even if the SDK reports the error more than once.

Today a show request has three ways to end with a message to the script. A second load failure in `onAdFailed` and a loaded-but-not-ready ad in `onAdSuccess` both schedule `FailRewardVideoAds` after 500 ms on the GL thread. `onReward` schedules `RewardVideoAds` the same way. Once `showAd()` has been called, the only path to the script is `onReward`. `onVideoPlayError` logs the reason and returns. The comment above the playback callbacks states this openly: they only log, and success arrives only through `onReward`. The cause of the gap is plain: an ad that breaks mid-play produces no outcome at all.

Here is one request under the present lines. The script triggers `JavaVideoAdShow`, the ad loads, `onAdSuccess` finds it ready and calls `showAd()`, and then the SDK calls `onVideoPlayError` with some reason. The log gets the line "onVideoPlayError: 视频播放错误，错误信息=" followed by the reason, and nothing else happens. Under the new lines the same sequence also schedules `FailRewardVideoAds` after 500 ms on the GL thread. The game then learns that the ad failed, just as it does for a failed load.

Reporting every playback error would create two problems. An error can come after the reward has been granted, for example if the player fails near the end after `onReward` already fired. Telling the script "failed" after `RewardVideoAds` would contradict the reward. An SDK may also report more than one playback error for a single ad. So the class needs to know whether this show request has already produced a result for the script. I track this with a new private boolean, `isResultSent`. `onReward` sets it, and `onVideoPlayError` sets it when it reports. `onVideoPlayError` reports only while the flag is clear.

The reset belongs in `JavaVideoAdShow`, next to the existing reset of `isFromError`, so that each show request starts clean. I deliberately do not reset it in `initData`. The retry path in `onAdFailed` also calls `initData`, and that retry is still part of the same request. Since no playback has happened before a load succeeds, the flag is clear anyway at that point, so this choice changes nothing for the retry.

I keep `onReward` ungated. It still schedules `RewardVideoAds` exactly as before and only records that a result went out. Gating the reward on the flag would change what the game receives today in the unlikely error-then-reward order, and this task is about the missing failure, not about the reward. For the same reason the load-failure paths in `onAdFailed`, `onAdSuccess` and `playVideo` stay as they are. I also considered pulling the repeated timer block into a shared helper. That would touch three working paths for no gain in this task, so the new failure report copies the existing block's shape: a one-shot `Timer`, cancelled inside its own task, and a 500 ms delay. Its log text says "播放错误" instead of "网络错误", so logs can tell a playback failure apart from a load failure.

I also leave `onVideoPlayClose` alone. A close before the reward is a player's choice, not an error, and turning it into `FailRewardVideoAds` would change game behaviour that nobody asked to change. The second example covers the ordering case. The ad plays, `onReward` fires and schedules `RewardVideoAds`, and then `onVideoPlayError` arrives. Under the present lines the error is only logged. Under the new lines the flag is already set, so the error is still only logged and no contradictory failure goes out.

Two comments would become false and must be mended. The comment above the playback callbacks must no longer claim they all only log. The header, which lists what reaches the script, must mention the playback-error report and its once-per-request rule. The field gets its own comment explaining who sets and clears it. Callers are unaffected: `JavaVideoAdShow` keeps its static signature, and `AdViewsTest` still calls it the same way.

A test should pin down three things, after `init` and a `JavaVideoAdShow` call. First, a single `onVideoPlayError` leads to exactly one `FailRewardVideoAds` evaluation. Second, two consecutive `onVideoPlayError` calls still lead to only one. Third, `onReward` followed by `onVideoPlayError` leads to `RewardVideoAds` and no failure. A fresh `JavaVideoAdShow` between two failing playbacks should allow a second failure report, which shows the flag resets per request.

@@ -4,8 +4,9 @@
  * any earlier ad and starts a load with this object as listener; onAdSuccess then plays the ad. A
  * failed load is retried once. A second failure, or a loaded ad that is not ready, calls the
  * script's FailRewardVideoAds after 500 ms on the GL thread, and onReward calls RewardVideoAds the
- * same way. init must run first, because it sets the static instance and the activity that every
- * static path uses.
+ * same way. A playback error also calls FailRewardVideoAds, at most once per show request and never
+ * after the reward. init must run first, because it sets the static instance and the activity that
+ * every static path uses.
  */
 package org.cocos2dx.javascript;
 
@@ -37,6 +38,11 @@
      * reloading. JavaVideoAdShow clears it.
      */
     private boolean isFromError = false;
+    /**
+     * Set once the script has been given the outcome of a playback, by onReward or by a reported
+     * playback error, so a later playback error is only logged. JavaVideoAdShow clears it.
+     */
+    private boolean isResultSent = false;
 
     @Override
     public void init(Context context) {
@@ -96,8 +102,10 @@
                     @Override
                     public void run() {
                         Log.i(TAG, "JavaVideoAdShow: 显示视频广告");
-                        // Clearing the flag here gives each show request its own single retry.
+                        // Clearing the flags here gives each show request its own single retry
+                        // and its own single playback outcome.
                         rewardVideoView.isFromError = false;
+                        rewardVideoView.isResultSent = false;
                         rewardVideoView.initData();
 
                     }
@@ -218,8 +226,8 @@
     }
 
     /**
-     * The play, click and landing-page callbacks only log. The script learns of success only
-     * through onReward.
+     * The play start, play complete, close, click and landing-page callbacks only log. The script
+     * learns of success only through onReward, and of a playback error through FailRewardVideoAds.
      */
     @Override
     public void onVideoPlayStart() {
@@ -232,6 +240,28 @@
     @Override
     public void onVideoPlayError(String reason) {
         Log.d(TAG, "onVideoPlayError: 视频播放错误，错误信息=" + reason);
+        // An error after the reward, or a repeated error, must not reach the script as a failure.
+        if (isResultSent) {
+            return;
+        }
+        isResultSent = true;
+        final java.util.Timer timer = new java.util.Timer();
+        timer.schedule(
+                new java.util.TimerTask() {
+                    @Override
+                    public void run() {
+                        timer.cancel();
+                        rewardVideoView.appActivity.runOnGLThread(new Runnable() {
+                            public void run() {
+                                final String str = "cc.find(\"Canvas/GameController\").getComponent(\"GameController\").FailRewardVideoAds()";
+                                Log.e(TAG, "播放错误");
+                                Cocos2dxJavascriptJavaBridge.evalString(str);
+                            }
+                        });
+                    }
+                },
+                500 // 延迟 0.5 秒执行任务
+        );
     }
     @Override
     public void onVideoPlayClose(long playProgress) {
@@ -251,6 +281,8 @@
     public void onReward(Object... args) {
         Log.d(TAG, "onReward: 开始发放奖励");
         Log.e("JS","激励视频 视频播放完成回到游戏界面, 开始发放奖励!");
+        // Marks the outcome as sent so a later playback error is not reported as a failure.
+        isResultSent = true;
         // The reward is granted in script 500 ms after the callback, on the GL thread. Each call
         // creates its own Timer, which its task cancels so that its thread ends.
         java.util.Timer timer = new java.util.Timer();
